The GPS warning is only checked once, when a screen is created. If the inspector switches GPS off while a screen is open, nothing happens. If they come back from the system settings without turning it on, nothing happens either. The inspection then goes on without location. Please make every screen except the main menu keep watching the location setting while it is in the foreground. It should warn again when the screen comes back with GPS off and offer a way into the location settings. It should never stack duplicate warnings, and it should close the warning once GPS is back on.

Right now notificarGPSDesligado builds a GPSTracker and, if canGetLocation() is false and the activity is not a MenuVistoriaActivity, calls gps.showSettingsAlert(). It is called from exactly one place, the end of onCreate. So the check runs once per activity instance. Nothing rechecks the setting later in the lifecycle.

That leaves two gaps. First, the user can dismiss the alert or follow it into the settings screen and come back with GPS still off. onResume only re-runs notificarLoginExpirado, reads the rotation and registers the broadcast receiver, so the activity carries on silently. Second, GPS can be switched off from the notification shade while the activity stays in the foreground. The activity never hears about it. For an inspection flow that relies on the device location, both cases should at least warn again.

The login check already shows the pattern I want. notificarLoginExpirado runs in onCreate and again in onResume. It keeps the AlertDialog returned by alerta.show() in alertaLoginExpirado and only builds a new one when the previous one is null or not showing. I can follow the same approach for GPS. I keep a reference to the GPS alert, check isShowing before building another, and run the check on every resume.

The catch is that showSettingsAlert() belongs to GPSTracker, and judging from how it is used here it returns nothing. So this class has no handle to tell whether that alert is still on screen. If I just call notificarGPSDesligado from onResume as well as onCreate, a freshly created activity with GPS off would get two stacked alerts: one from onCreate and one from the onResume that immediately follows. That is why I build the alert here with AlertDialog.Builder, the same way the login alert is built. I keep its title (R.string.dialog_alerta), setInverseBackgroundForced(true) and setCancelable(false). The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and a "Cancelar" button just dismisses. There is no string resource for this message, so I write it as a literal in Portuguese, as "Aguarde" already is for the progress dialog. The icon is the platform's android.R.drawable.ic_dialog_alert, since I don't want to depend on a drawable I haven't seen. GPSTracker is still used for the decision itself, so the meaning of "GPS unavailable" stays whatever canGetLocation() defines.

For the live case I register a plain BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. It cannot go through the LocalBroadcastManager the class already uses, because that system broadcast only arrives through the Context. It gets registered at the end of onResume and unregistered at the start of onPause, mirroring how broadcastReceiver is handled. So it is only active while the activity is in the foreground, and the pair always balances: unregistering something that was never registered would throw, but onPause never runs without a prior onResume. onReceive simply calls notificarGPSDesligado. The receiver and its IntentFilter are created once in onCreate next to the existing intentFilter.

The recheck also works in the other direction. When canGetLocation() reports true, any GPS alert that is still showing is dismissed. So if the user enables GPS from the quick settings while the alert is up, the broadcast closes it. When they return from the settings screen with GPS on, onResume does the same. For that I add a small private method next to ocultarProgressDialog that dismisses alertaGPSDesligado if it is showing.

The MenuVistoriaActivity exemption has to survive unchanged. I still construct the GPSTracker first, exactly as today, in case its construction does something the menu relies on. Only after that do I return early for the menu. So the menu never sees the alert, neither from onCreate, onResume nor the broadcast.

Now that the activity owns a dialog, it also has to clean it up. The progress dialog is dismissed in onPause and onStop, but I must not do that with the GPS alert in onPause. Following the positive button into settings pauses the activity, and the alert itself may also be up when the screen turns off. Dismissing on pause would just make onResume rebuild it, which is harmless but pointless. The real risk is destruction, for example a rotation while the alert is showing, which would leak its window. So I add an onDestroy that dismisses the GPS alert before calling super.onDestroy(). The new instance created after rotation runs its own check and shows a fresh alert if GPS is still off.

Example one: a subclass such as TipoPessoaActivity starts with GPS off. Today onCreate shows GPSTracker's alert once, onResume adds nothing, and a return from settings with GPS still off produces no warning. With the change, onCreate shows the new alert. The onResume right after finds alertaGPSDesligado.isShowing() true and adds nothing. After the user taps "Configurações" and comes back with GPS still off, the dialog has been dismissed by the button press, so onResume shows it once more.

Example two: the same activity is open with GPS on and the user turns GPS off from the notification shade. Today nothing happens. With the change, PROVIDERS_CHANGED_ACTION reaches gpsStatusReceiver, canGetLocation() returns false and the alert appears. If the user switches GPS on again without touching the dialog, the next broadcast finds canGetLocation() true and dismisses it.

There are some edge cases. PROVIDERS_CHANGED_ACTION also fires when only the network provider changes. With GPS still off that only re-runs the check, and the isShowing guard keeps it from stacking a second alert. If the user chose "Cancelar", an unrelated provider change can bring the alert back. I accept that as a reminder rather than a nuisance. Each check still builds a new GPSTracker, as the current onCreate does. Resumes and provider changes are infrequent, so that cost is probably fine, but whether the tracker should be released afterwards still has to be checked against GPSTracker itself.

Callers are unaffected in their contracts. Subclasses call super.onCreate, super.onPause, super.onResume, super.onStart and super.onStop, and those keep their order relative to the existing work. The new receiver registration is appended after the local one in onResume and comes first in onPause, next to the existing unregister. getController, getRotation and the protected progressDialog are untouched. A subclass that overrides onDestroy will now reach the dismissal through its own super.onDestroy() call. The comments in onCreate and onPause that describe registration get a short mention of the new receiver, so they stay accurate.

A test should pin down a few things with a Robolectric-style setup and a GPSTracker reporting unavailable. Create and resume a subclass, and exactly one GPS alert is showing. Pause and resume again after it has been dismissed, and it is shown again. Send PROVIDERS_CHANGED_ACTION with the tracker reporting available, and the alert is gone. Do the same with MenuVistoriaActivity, and no GPS alert ever appears. Finally, destroy an activity with the alert up, and no window leaks.

@@ -2,11 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Display;
 import android.view.WindowManager;
@@ -36,6 +39,15 @@
     private VistoriaBroadcastReceiver broadcastReceiver;
 	protected ProgressDialog        progressDialog;
 	private AlertDialog             alertaLoginExpirado;
+	/**
+	 * Alerta de GPS desligado atualmente exibido, mantido para não empilhar alertas repetidos.
+	 */
+	private AlertDialog             alertaGPSDesligado;
+	/**
+	 * Recebe as mudanças de provedores de localização enquanto a activity está em primeiro plano.
+	 */
+	private BroadcastReceiver       gpsStatusReceiver;
+	private IntentFilter            gpsIntentFilter;
     	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,15 @@
     	controller = new VistoriaController(this);
     	broadcastReceiver   =   new VistoriaBroadcastReceiver( this );
     	intentFilter        =   new IntentFilter( "br.gov.pr.detran.vistoria.services.VISTORIA_BROADCAST" );
+    	// Rechecks the GPS whenever a location provider is switched on or off. Like the broadcast
+    	// receiver above, it is registered in onResume and unregistered in onPause.
+    	gpsStatusReceiver   =   new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			notificarGPSDesligado();
+    		}
+    	};
+    	gpsIntentFilter     =   new IntentFilter( LocationManager.PROVIDERS_CHANGED_ACTION );
     	// Registered in onResume and unregistered in onPause, so the receiver is only active while
     	// the activity is in the foreground.
     	progressDialog = new ProgressDialog(this);
@@ -89,9 +110,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The GPS alert survives onPause on purpose, but must not outlive the activity window.
+        ocultarAlertaGPSDesligado();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
-    	// Unregistered before super.onPause so no broadcast reaches the activity once it begins
-    	// pausing.
+    	// Both receivers are unregistered before super.onPause so no broadcast reaches the activity
+    	// once it begins pausing.
+    	unregisterReceiver(gpsStatusReceiver);
     	LocalBroadcastManager.getInstance( this ).unregisterReceiver(broadcastReceiver);
         super.onPause();
         ocultarProgressDialog();
@@ -103,10 +132,14 @@
         // Runs again on every resume, so a login lost while the activity was in the background is
         // caught when the user returns.
         notificarLoginExpirado();
+        // Likewise for the GPS: returning from the settings with it still off shows the alert again,
+        // and returning with it on closes an alert left open.
+        notificarGPSDesligado();
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         this.rotation = display.getRotation();
-       	// Balances the unregister in onPause.
+       	// Balances the unregisters in onPause.
        	LocalBroadcastManager.getInstance( this ).registerReceiver( broadcastReceiver , intentFilter );
+       	registerReceiver( gpsStatusReceiver , gpsIntentFilter );
     }    
     
     /**********************************************************************************************
@@ -115,13 +148,46 @@
             
     /**
      * Verifica se o GPS está ligado.
+     * Se negativo, exibe um alerta que leva às configurações de localização; se positivo,
+     * fecha o alerta que ainda estiver aberto.
      */
     private void notificarGPSDesligado(){
     	GPSTracker gps = new GPSTracker(this);
 		// The menu activity is exempt, so the GPS settings alert never appears there.
-		if(!gps.canGetLocation() && !(this instanceof MenuVistoriaActivity)){
-        	gps.showSettingsAlert();
-        }
+		if(this instanceof MenuVistoriaActivity){
+			return;
+		}
+		if(gps.canGetLocation()){
+			// The GPS is back on, so an alert still open no longer applies.
+			ocultarAlertaGPSDesligado();
+			return;
+		}
+		// An alert still showing is not shown again.
+		if(alertaGPSDesligado != null && alertaGPSDesligado.isShowing()){
+			return;
+		}
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+		alerta.setTitle(R.string.dialog_alerta);
+		alerta.setInverseBackgroundForced(true);
+		alerta.setIcon(android.R.drawable.ic_dialog_alert);
+		alerta.setMessage("O GPS está desligado. A vistoria precisa da localização do aparelho. Deseja abrir as configurações para ligá-lo?");
+		alerta.setCancelable(false);
+		alerta.setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+		});
+		alerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertaGPSDesligado = alerta.show();
     }
     
     /**
@@ -168,5 +234,14 @@
 		}
 	}
 	
+	/**
+	 * Esconde o alerta de GPS desligado, se estiver sendo exibido
+	 */
+	private void ocultarAlertaGPSDesligado() {
+		if(alertaGPSDesligado != null && alertaGPSDesligado.isShowing()) {
+			alertaGPSDesligado.dismiss();
+		}
+	}
+	
 	
 }
